Once the search runs off the end of the list, the iterator does not stay finished. Each later hasNext() quietly consumes another source element and still answers false. A next() call after iteration has ended probes past the list instead of returning null as documented. After the first false answer, the iterator should report false and return null every time, without touching the source or the list again.

seek() has two ways to finish without a match. When the source runs dry, the loop ends and position is set to size. hasNext's test position < size - 1 then fails on every later call. The other way is inside the gallop: when high already sits at size - 1 and the comparator still rates the source element greater, seek simply returns. current stays null, so that hasNext answers false. But position is left below size - 1, so the next hasNext call passes its guard and runs seek again. That draws a fresh source element, which also lies beyond the last list element because both inputs ascend. The same thing repeats until the source is empty.

Take list [1,3,5] (size 3) and source [7,8,9]. In the present code, the first hasNext gallops to index 2, sees 5 < 7, returns false and leaves position at 0. The second call pulls 8, ends with position 1 and returns false. The third pulls 9 and returns false. Only the fourth finds the source empty and sets position to 3. So hasNext is not idempotent, and a caller that shares the source iterator loses elements it never saw matched. With the fix, the first call sets position to 3 at the gallop exit. Every later hasNext returns false at once, and 8 and 9 stay in the source.

The second problem is takeCurrent, which backs next(). It calls seek whenever nothing is buffered and never checks position. That breaks seek's own precondition. After exhaustion, position is size, so high becomes size + 1 and list.at reads out of range. If contracts are enabled for the tag, the precondition check fails first. The documented behaviour is a null result when nothing is found. I make takeCurrent go through hasNext instead of calling seek directly. hasNext already holds the correct guard, so the exhaustion rule lives in one place and a second copy of the position test cannot drift. I could have added a position check to takeCurrent alone, but reusing hasNext also covers the buffered case without extra branches.

Setting position to size at the gallop exit is safe. The comparator says the current element is beyond the last list entry, and ascending input means no later element can match. So this state is the same as a spent source, and the comment after the loop about position equal to size holds for both exits. The position field's doc says it becomes size only when the source is exhausted, so I widen that sentence. The gallop comment and the takeCurrent doc also need to match the new behaviour. Callers that create the iterator and loop with hasNext and next see the same matches in the same order. Only the behaviour after exhaustion changes.

A test should use the example above. It should check that repeated hasNext calls stay false and that the source still yields 8 afterwards. It should also call next() after a finished iteration, including one that ended because the source was empty, and expect null rather than an index error. A case with a match on the last list element should still yield that match once.

@@ -197,7 +197,7 @@
    /**
     * Index of the furthest list element found not greater than a searched source element. It
     * starts at -1, so the first probe reads index 0, and it is set to size once the source is
-    * exhausted.
+    * exhausted or a source element lies beyond the last list element.
     */
    private int position;
 
@@ -240,9 +240,12 @@
          // gallop forward with a doubling step while the element is greater than the list element
          cmp = Values.toInt(comparator.compare(elem, highElem));
          while (cmp > 0) {
-            // If the last list element is still smaller, seek returns with current null, so
-            // hasNext reports false.
+            // If the last list element is still smaller, no later source element can match either,
+            // because both inputs ascend. Position moves to size, as when the source runs out, so
+            // hasNext reports false on this and every later call without drawing more source
+            // elements.
             if ((high.value == (getSize() - 1))) {
+               setPosition(getSize());
                return;
             }
             setPosition(high.value);
@@ -307,15 +310,15 @@
 
    /**
     * Returns the buffered match, seeking first when there is none. The result is null when seek
-    * finds nothing. current is cleared so the next call searches again. Unlike hasNext, this
-    * method does not check position before seeking, so callers should call hasNext first.
+    * finds nothing or the iterator is already exhausted. current is cleared so the next call
+    * searches again. Seeking goes through hasNext, so seek's precondition is checked first.
     */
    public View takeCurrent() {
-      if (getCurrent() == null) {
-         seek();
-      }
-      View result = getCurrent();
-      setCurrent(null);
+      View result = null;
+      if (hasNext()) {
+         result = getCurrent();
+         setCurrent(null);
+      }
       return result;
    }
 
